Every navigation check in the ID-card tests is written out by hand: fetch the next started intent from the activity's shadow, then compare its component class name with the expected screen. The pattern appears six times with small variations. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The rejected card's re-upload check reads the type id without ever confirming that AddPhotoActivity was opened. Navigation checks should be uniform, fail with a clear message, and cover the target screen every time an intent is read.

The tests follow the app from screen to screen, and each hop is checked the same way. A view is clicked, then `shadowOf(x).getNextStartedActivity()` is called, then `assertEquals(Y.class.getName(), intent.getComponent().getClassName())` runs. This happens for the Mine tab opening CardActivity, "添加" opening CardTypeActivity, a list item opening CardDetailActivity, a type opening AddPhotoActivity, a photo opening BigImgActivity, and the expired card's button opening AddPhotoActivity. Apart from the variable names and the expected class, those lines are identical, and one of them is even split over two lines to fit.

Repetition is only part of the problem. The weaker part is what happens when the app does not start anything. `getNextStartedActivity()` then returns null. The next step, `getComponent()`, throws a NullPointerException whose stack trace points into the test and says nothing about which screen was expected. In a suite that follows a whole flow, the useful message is "nothing was started, expected CardActivity". A dereference failure does not give that.

The third problem is a real gap in coverage. In `expiredAndRejectedCardsOfferReupload`, the expired card's button is checked properly: the intent must target AddPhotoActivity and carry id 3. The rejected card's button is only checked with `shadowOf(rejected).getNextStartedActivity().getExtras().getInt("id")` equal to 2. If that button started some other screen with an `id` extra of 2, the assertion would still pass. The two halves of the test describe the same re-upload behaviour, so they should check the same things.

I want one small private helper in the helpers section. It takes the activity that should have started something and the expected activity class. It reads the next started intent from the shadow, asserts that the intent is not null with a message naming the expected class, asserts the component's class name, and returns the intent. Callers that go on to read extras, such as the card parcelable, the type id, the gallery list and the current index, keep using the returned intent exactly as they use their local variable today.

I use `Class<? extends Activity>` for the parameter type. Every target here is an activity, and this stops a fragment or some other class from being passed by mistake. The helper can be static, because it only uses the statically imported `shadowOf` and the JUnit assertions, the same way `draw` and `rects` are static. It needs `assertNotNull`, which the file does not import yet, so that static import goes next to the other `org.junit.Assert` imports.

For the message I use `expected.getSimpleName()`. The full class name would be correct but noisy. Inside this package the simple names CardActivity, AddPhotoActivity and so on are unambiguous.

I considered a helper that also performs the click, taking a view id. That fails for several call sites. The list clicks go through `list.getChildAt(n).performClick()`, the photo click uses a RecyclerView child, and the Mine-tab click first needs the `waitFor` on the fragment's view. Keeping the click at the call site and only folding the read-and-check into the helper fits every hop without special cases.

I also considered folding the camera, album and uCrop intents in `addCardUploadsCroppedPhotosAndIsListedUnderReview` into the same helper. Those intents are checked by action (`ACTION_IMAGE_CAPTURE`, `ACTION_PICK`) or by extras, not by component, because they are implicit intents or go to a library activity. Forcing them through a component check would either change what those lines assert or need a second mode in the helper. I leave them as they are. That test keeps using its `shadow` local.

Here is the Mine tab as an example. Today, if clicking `rl_card` starts nothing, `open` is null and `open.getComponent()` throws a NullPointerException. With the helper, the call `nextStarted(main, CardActivity.class)` fails with "no activity started, expected CardActivity". If the click does start CardActivity, both versions pass, and `open` is handed to `Robolectric.buildActivity` exactly as before.

The rejected card is the second example. Today, a button that started CardDetailActivity with an extra `id` of 2 would pass, because only `getInt("id")` is compared. With `nextStarted(rejected, AddPhotoActivity.class).getExtras().getInt("id")`, that case fails on the class name. Only AddPhotoActivity with id 2 passes. This sharpens the check, and it matches how the expired card is already checked a few lines above.

Nothing is loosened. Every existing class-name assertion is still made, through the helper and with the same expected class. The following assertions on extras stay unchanged: 502 and status 4 for the card, type id 3, gallery size 2 with the `/seed/4.png` suffix, current index 1, type ids 3 and 2, and `isFinishing()` for the expired detail screen. The local names `open`, `detail`, `add`, `big` and `again` stay, so the lines that use them read the same.

One subtlety is the order of the two reads in `cardListFromMineTabOpensTypesAndDetail`. The "添加" click's intent must be consumed before the list item is clicked, or the later `getNextStartedActivity()` would return the CardTypeActivity intent first. The helper consumes the intent in the same place the inline code does now, so the queue is drained in the same order. Otherwise the CardDetailActivity check would pick up the wrong intent.

There is nothing new to test beyond the call sites themselves. Each navigation test exercises the helper on its success path. The new null message only shows when the app stops starting a screen, which is exactly the regression it should report clearly. After this change, the rejected re-upload assertion pins down the target screen as well as the type id.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,7 @@
         // transaction.
         waitFor(() -> main.findViewById(R.id.rl_card) != null);
         main.findViewById(R.id.rl_card).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CardActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, CardActivity.class);
 
         CardActivity cards = Robolectric.buildActivity(CardActivity.class, open).setup().get();
         RecyclerView list = cards.findViewById(R.id.recycler);
@@ -89,12 +89,11 @@
         assertEquals(View.INVISIBLE, cards.findViewById(R.id.ll_empty).getVisibility());
 
         cards.findViewById(R.id.txt_add).performClick();
-        assertEquals(CardTypeActivity.class.getName(),
-                shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+        // The type screen's intent is consumed here, so the next read sees the detail intent.
+        nextStarted(cards, CardTypeActivity.class);
         // The second item is the card with status 4, which is listed as "未通过".
         list.getChildAt(1).performClick();
-        Intent detail = shadowOf(cards).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(cards, CardDetailActivity.class);
         Card card = detail.getParcelableExtra("card");
         assertEquals(502, card.getId());
         assertEquals(4, card.getChecked());
@@ -123,8 +122,7 @@
         assertEquals(Arrays.asList("身份证", "驾驶证", "护照", "学生证"), texts(list));
         // The third item carries type id 3.
         list.getChildAt(2).performClick();
-        Intent add = shadowOf(types).getNextStartedActivity();
-        assertEquals(AddPhotoActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(types, AddPhotoActivity.class);
         assertEquals(3, add.getExtras().getInt("id"));
     }
 
@@ -248,8 +246,7 @@
 
         // Tapping the second photo passes both photo URLs and index 1 to the big image screen.
         photos.getChildAt(1).performClick();
-        Intent big = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BigImgActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = nextStarted(detail, BigImgActivity.class);
         assertEquals(2, big.getStringArrayListExtra("gallery").size());
         assertTrue(big.getStringArrayListExtra("gallery").get(1).endsWith("/seed/4.png"));
         assertEquals(1, big.getIntExtra("current", -1));
@@ -266,8 +263,7 @@
         // Re-upload starts AddPhotoActivity with the card's type id and finishes the detail
         // screen.
         expired.findViewById(R.id.button).performClick();
-        Intent again = shadowOf(expired).getNextStartedActivity();
-        assertEquals(AddPhotoActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(expired, AddPhotoActivity.class);
         assertEquals(3, again.getExtras().getInt("id"));
         assertTrue(expired.isFinishing());
 
@@ -282,8 +278,8 @@
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) labels.add(canvas.getDrawnTextEvent(i).text);
         assertTrue(labels.toString(), labels.contains("未通过"));
         rejected.findViewById(R.id.button).performClick();
-        // The rejected card's type id is 2.
-        assertEquals(2, shadowOf(rejected).getNextStartedActivity().getExtras().getInt("id"));
+        // Re-upload of the rejected card also opens AddPhotoActivity, with the card's type id 2.
+        assertEquals(2, nextStarted(rejected, AddPhotoActivity.class).getExtras().getInt("id"));
     }
 
     /** The pager starts at current with a GalleryFragment per picture and the n/total counter. */
@@ -323,6 +319,17 @@
                 new Intent().putExtra("card", card)).setup().get();
     }
 
+    /**
+     * The next intent from started, checked to exist and to open expected. Extras are left to the
+     * caller.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static ShadowCanvas draw(Activity activity) {
         ProgressView progress = activity.findViewById(R.id.progress);
         // A 1080x300 bitmap gives ProgressView a canvas to draw into, and its shadow records each
